A validator whose check fails with an exception has no direct way to report it as a validation result; it must build the detailed text itself. Exception messages are often missing or just a bare path, and empty texts are rejected. We want validation results that can be created from an exception, with a detailed description that is never blank for ordinary exceptions and includes the underlying causes.

The factory I can build on here, valueOfOkStatus, passes "OK" for both texts, and its comment says why: the constructor rejects empty descriptions, even for a passing result. That rule is sensible, but it is awkward for a check that ends in an exception. Several parameter classes create their findings with valueOf and an ERROR status, so a validator that catches something has to turn it into a string first. The obvious choice, getMessage, is a poor one: it may be null, and the constructor probably treats null like empty, so the finding would be replaced by a second exception.

Even a present message is often too little. A NoSuchFileException for /ws/a.a2l has the message "/ws/a.a2l", so the detailed text would be a path with no hint of what went wrong. Throwable.toString gives "java.nio.file.NoSuchFileException: /ws/a.a2l" instead, and for an IllegalStateException without a message it still gives "java.lang.IllegalStateException". I therefore use the string form, which is not empty unless a class overrides it oddly. The qualified class name is a little technical, but the one-line description still comes from the caller and stays readable.

I also follow the causes, because wrapping is common and the outer text tends to be vague. An IllegalStateException "Cannot load model" around the exception above yields two lines, the first "java.lang.IllegalStateException: Cannot load model" and the second "Caused by: java.nio.file.NoSuchFileException: /ws/a.a2l". A full stack trace would be more complete, but it belongs in a log rather than in a finding for a user. An exception built only from its cause repeats that cause's text in its own message, so the text appears twice; I accept that rather than compare strings.

A cause chain can be circular when initCause is misused, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own equality and two distinct causes must not be taken for one. A null exception is a programming error and raises NullPointerException. The status remains a parameter, because whether an exception means an error or something milder is for the validator to decide. The new factory, valueOfFailure, goes through the same constructor, so the checks there apply to it as well, and valueOfOkStatus keeps returning what it does now.

Tests should pin the single exception with and without a message, the two-line text for a wrapped one, termination on two exceptions that cause each other, and the NullPointerException for null. They should also confirm that status, short description and source arrive unchanged. What still has to be checked is whether every place that displays the detailed description copes with line breaks; if one does not, that is best handled where the text is displayed. Existing validators can move over one by one, as nothing forces them to.

@@ -6,7 +6,10 @@
 import com.vector.cfg.workflow.project.api.configuration.validation.EValidationResultStatus;
 import com.vector.cfg.workflow.project.api.configuration.validation.IValidationResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A finding of a validator for a workflow configuration model object.
@@ -43,6 +46,36 @@
 		// Both texts are set to "OK" because the constructor rejects empty descriptions, even for
 		// a passing result.
 		return new ValidationResult(EValidationResultStatus.OK, "OK", "OK", validationSource);
+	}
+
+	/**
+	 * Creates a validation result for a check which failed with an exception. The detailed description
+	 * lists the exception and its causes, one per line.
+	 * 
+	 * @param status the status of the result
+	 * @param description a one-liner description of the result, e.g. "Invalid A2L path",
+	 * @param cause the exception which made the check fail.
+	 * @param validationSource the source of the validation result.
+	 * @return instance of this class
+	 */
+	public static ValidationResult valueOfFailure(final EValidationResultStatus status, final String description, final Throwable cause, final IWorkflowConfigurationModelObject validationSource) {
+		return new ValidationResult(status, description, describeCauses(cause), validationSource);
+	}
+
+	private static String describeCauses(final Throwable cause) {
+		// Cause chains can be circular, so every exception is visited only once.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final StringBuilder text = new StringBuilder();
+		Throwable current = Objects.requireNonNull(cause);
+		while (current != null && visited.add(current)) {
+			if (text.length() > 0) {
+				text.append("\nCaused by: ");
+			}
+			// The message alone may be null, the string form also names the exception type.
+			text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	/** Instances should be created through {@link #valueOf(EValidationResultStatus, String, String, IWorkflowConfigurationModelObject)} */
